The image-link decoding for scraped HTML matches (opcode 17) only understands five hard-coded entities. Pages that escape links with other character references, such as hexadecimal slashes, zero-padded apostrophes, `&apos;` or `&nbsp;`, come out with the references still in them. The result is a broken link, or null once resolution fails. When the match holds escaped markup, the `src` value pulled out of it is returned as written: still escaped, and not resolved against the site even when it is relative. Decoding should handle decimal, hexadecimal and common named references in one pass, and an extracted `src` should be handled like any other link.

Opcode 17 takes group 2 of a regex match over scraped HTML and turns it into a usable image or link address. Today it runs a chain of five `StringExtensionsKt.replace` calls for `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, in that order, then trims. It then checks three cases in turn. Blank text gives null. Text starting with "http" is returned. Anything else is searched for a `src="…"` attribute, and failing that, resolved as a relative reference against `SecondaryScraper.getSite()`, with any exception wrapped in `Failure` and turned into null.

The weakness is the fixed list of five. HTML allows any character to be written as a decimal reference (`&#47;`, `&#039;`) or a hexadecimal one (`&#x2F;`, `&#X27;`). Scraped pages use these freely, especially for slashes inside URLs. None of them pass through the chain. Take the text "&#x2F;posters&#x2F;a.jpg". It does not start with "http" and has no `src` attribute, so it goes to `URI.resolve` with the references still in it. The first `#` there starts a fragment, so the result is at best a wrong address and more likely a syntax failure that becomes null. The intended answer is "/posters/a.jpg" resolved against the site. Similarly, "https:&#x2F;&#x2F;…" passes the "http" test today and is returned with the references intact.

The second weakness is in the `src` branch. When the group holds escaped markup such as `&lt;img src=&quot;/p/a.jpg?w=1&amp;amp;h=2&quot;&gt;`, decoding once gives `<img src="/p/a.jpg?w=1&amp;h=2">`. The attribute value inside that markup is itself HTML-escaped, but the code returns it as is: "/p/a.jpg?w=1&amp;h=2". That value has a stray `amp;`, and it is relative, while the plain-text path right below resolves relative text against the site. The same input therefore gets two different treatments depending on whether it arrived as bare text or as markup.

I could extend the replace chain with more `replace` calls, but that cannot cover numeric references in general, since there are over a million of them. It also keeps the fragile ordering, where only placing `&amp;` last prevents double decoding. A proper single left-to-right pass is the natural fix. At each `&` it looks for the next `;` within a short window and decodes the name between them if it recognises it. Otherwise it copies the `&` and moves on by one character. The text a reference produces is never read again, so "&amp;lt;" still ends as "&lt;", exactly as the existing comment promises. That comment stays true, and I only reword it so it no longer speaks of replacing `&amp;` last.

For the five entities handled today, the single pass gives the same output as the chain. None of the replacements for quot, #39, lt or gt produce a `&`, so they cannot create a new reference for a later step. `&amp;` was last, so its output was never re-read either. Existing inputs that decoded correctly still decode to the same strings.

Named references go into a small static table: quot, apos, lt, gt, amp, nbsp, sol and colon. The last two are there because they appear in escaped URLs. I map `nbsp` to a plain space rather than U+00A0 so that the following `StringsKt.trim` reliably removes it at the ends. In a link context a non-breaking space has no other meaning worth keeping. Lookup is case-sensitive, as HTML's is for these names, so `&AMP;` is left alone. That matches today's behaviour.

Numeric references accept an optional `x` or `X` for hexadecimal and are parsed digit by digit with `Character.digit`. Parsing stops with "not a reference" as soon as a digit is invalid or the value passes `Character.MAX_CODE_POINT`. That check also keeps the accumulator from overflowing an int, since one more step from at most 0x10FFFF stays well inside the range. Zero and lone surrogates (0xD800–0xDFFF) are not valid characters, so those references are kept as written rather than turned into garbage. Code points above the BMP go through `Character.toChars`, so an emoji written as `&#x1F600;` becomes a proper surrogate pair.

The length window needs a bound so that a stray `&` in a long text does not swallow everything up to a distant `;`. I allow up to eleven characters between the `&` and the `;`. That covers "&#x10FFFF;" and zero-padded decimals like "&#0000039;" with room to spare. A reference without its closing semicolon, such as "&#39 ", is not decoded; the current chain does not decode it either. An `&` followed by an empty name (`&;`) is also kept, because the name must be non-empty.

For the `src` branch, I decode the extracted value once more and trim it. If it then starts with "http" it is returned as is. Otherwise it goes through the same resolution against the site as plain text. Protocol-relative values like "//cdn/path" come out right, because `URI.resolve` takes the scheme from the base. To avoid duplicating the try/`Failure` block, I move it into a small private static helper that both paths call. It keeps the exact same semantics: any `Throwable` becomes a `Failure`, and a `Failure` becomes null. The comment that described this moves with it.

One narrow edge changes. Previously a `src` made only of spaces was returned as spaces. Now, after trimming, it is empty, and the code falls back to resolving the whole decoded text as before the `src` lookup existed. For markup text that is almost always a resolution failure and so null. That is a better answer than a blank string. The regex `[^"']+` guarantees at least one character, so the only values affected are ones that are blank after decoding and trimming.

Working through the markup example under the new lines: the group decodes to `<img src="/p/a.jpg?w=1&amp;h=2">`. The regex finds "/p/a.jpg?w=1&amp;h=2", a second decode gives "/p/a.jpg?w=1&h=2", and since it does not start with "http" it is resolved against the site. Under the present lines the caller got "/p/a.jpg?w=1&amp;h=2" unresolved. For "&#x2F;posters&#x2F;a.jpg" the new pass yields "/posters/a.jpg", which then resolves cleanly.

Nothing outside opcode 17 changes. Cases 15 and 28 also read regex groups, but they return raw group text. Their callers probably expect it as scraped, so I leave them alone. The unused `scraper` local in case 17 stays as it is. I add `java.util.HashMap` and `java.util.Map` imports for the table, and I adjust the file header so it says the scraped matches have their character references decoded.

A test should pin several things down. The five legacy entities should give the same output as before. "&amp;lt;" should give "&lt;". Decimal, zero-padded decimal and both hexadecimal spellings should decode, and out-of-range, surrogate and `&#0;` references should stay literal. An unterminated reference and an over-long name should be left untouched, and `&nbsp;` at the ends should be trimmed away. In the markup path, an escaped `src` should be unescaped and resolved against the site, and an absolute `src` should be returned unchanged.

@@ -1,17 +1,38 @@
 /*
  * A single function object whose opcode, fixed at construction, picks one of many unrelated
  * mappings from an input object to a result. The cases read fields from ranged and media items,
- * pack and unpack pairs of floats, decode regex matches from scraped HTML, build fade transitions
+ * pack and unpack pairs of floats, decode character references in regex matches from scraped HTML
+ * and resolve the links found there, build fade transitions
  * and provide predicates for filtering media, rows and paths. Most cases first call getClass on
  * the input so that a null input throws a NullPointerException.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProbeRequest implements EventEmitter {
     public final byte opcode;
+
+    // Longest span, counted from the '&' to the ';', that is still read as a character reference.
+    private static final int MAX_ENTITY_LENGTH = 12;
+
+    // Named character references understood by decodeEntities; any other name is kept as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        // A plain space, so that trimming removes it at either end.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("sol", "/");
+        NAMED_ENTITIES.put("colon", ":");
+    }
 
     public ProbeRequest(byte opcode) {
         this.opcode = opcode;
@@ -105,10 +126,12 @@
                 ((MatchResult) p0).getClass();
                 SecondaryScraper scraper = SecondaryScraper.instance;
                 String group = (String) ((MatchGroups) ((MatchResult) p0).groupValues()).get(2);
-                // Unescapes five HTML entities, ending with &amp;, and then trims the text.
-                String decoded = StringsKt.trim(StringExtensionsKt.replace(StringExtensionsKt.replace(StringExtensionsKt.replace(StringExtensionsKt.replace(StringExtensionsKt.replace(group, "&quot;", "\""), "&#39;", "'"), "&lt;", "<"), "&gt;", ">"), "&amp;", "&")).toString();
-                // Replacing "&amp;" last leaves double-escaped text escaped once, so "&amp;lt;"
-                // ends as "&lt;" rather than "<"; blank text after trimming gives null.
+                // Decodes named, decimal and hexadecimal character references in one pass and then
+                // trims the text.
+                String decoded = StringsKt.trim(decodeEntities(group)).toString();
+                // Text produced by a reference is not decoded again, so double-escaped text stays
+                // escaped once: "&amp;lt;" ends as "&lt;" rather than "<"; blank text after
+                // trimming gives null.
                 if (decoded.length() == 0) {
                     return null;
                 } else if (StringExtensionsKt.startsWith(decoded, "http", false)) {
@@ -118,28 +141,20 @@
                     if (srcMatch != null) {
                         String src = (String) ((MatchGroups) srcMatch.groupValues()).get(1);
                         if (src != null) {
-                            return src;
+                            // An attribute value inside the markup is escaped once more; a relative
+                            // one is resolved against the site like plain text below.
+                            String srcValue = StringsKt.trim(decodeEntities(src)).toString();
+                            if (srcValue.length() != 0) {
+                                if (StringExtensionsKt.startsWith(srcValue, "http", false)) {
+                                    return srcValue;
+                                }
+
+                                return resolveAgainstSite(srcValue);
+                            }
                         }
                     }
 
-                    Object resolved;
-                    try {
-                        // The text is resolved as a relative reference against
-                        // SecondaryScraper.getSite(); any failure, such as a malformed site, is
-                        // wrapped in Failure and turns into null.
-                        resolved = (new URI(SecondaryScraper.getSite())).resolve(decoded).toString();
-                    } catch (Throwable e) {
-                        resolved = new Failure(e);
-                    }
-
-                    String result;
-                    if (resolved instanceof Failure) {
-                        result = null;
-                    } else {
-                        result = (String) resolved;
-                    }
-
-                    return result;
+                    return resolveAgainstSite(decoded);
                 }
             }
             case 18:
@@ -202,4 +217,96 @@
             }
         }
     }
+
+    // The text is resolved as a relative reference against SecondaryScraper.getSite(); any
+    // failure, such as a malformed site or reference, is wrapped in Failure and turns into null.
+    private static String resolveAgainstSite(String reference) {
+        Object resolved;
+        try {
+            resolved = (new URI(SecondaryScraper.getSite())).resolve(reference).toString();
+        } catch (Throwable e) {
+            resolved = new Failure(e);
+        }
+
+        String result;
+        if (resolved instanceof Failure) {
+            result = null;
+        } else {
+            result = (String) resolved;
+        }
+
+        return result;
+    }
+
+    // Decodes character references in a single left-to-right pass. An '&' that does not start a
+    // recognised reference closed by ';' within MAX_ENTITY_LENGTH characters is kept as written.
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (amp >= 0) {
+            out.append(text, i, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String replacement = null;
+            if (semi > amp + 1 && semi - amp <= MAX_ENTITY_LENGTH) {
+                replacement = decodeReference(text.substring(amp + 1, semi));
+            }
+
+            if (replacement == null) {
+                out.append('&');
+                i = amp + 1;
+            } else {
+                out.append(replacement);
+                i = semi + 1;
+            }
+
+            amp = text.indexOf('&', i);
+        }
+
+        out.append(text, i, text.length());
+        return out.toString();
+    }
+
+    // Returns the text for one reference name (the part between '&' and ';'), or null when the
+    // name is unknown or the number is not a valid character.
+    private static String decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+
+        if (start >= name.length()) {
+            return null;
+        }
+
+        int codePoint = 0;
+        for (int k = start; k < name.length(); k++) {
+            int digit = Character.digit(name.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        // NUL and lone surrogates are not valid characters and are left as written.
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
 }
